Tapping a meal computes its allowed time range from the rows around it and opens the details screen without any trace of the result. If the meals table hands back meals out of time order, or a neighbour has no time, the range can be inverted or empty, and the user can't edit the meal. Nothing records why. The computed range and such inconsistencies should show up in the device log.

When a row is tapped, onItemClick builds timeLowerBound from the previous row's getEndTime() and timeUpperBound from the next row's getStartTime(). At the ends of the list it uses "00:00" and "23:59". It then passes adapter.getItem(position) and both bounds straight to MatplanDetailsFragment. The bounds come entirely from list order, and that is whatever order the meals table returns. Nothing checks that the order matches time order or that the neighbours' times are set. A bad range therefore reaches the details screen silently, and nothing on the device shows which bounds were computed.

The useful place to report this is where the bounds are computed. Only there are the position, the meal count and both neighbour values all known together. I want one debug line that records what was computed every time. I also want warnings for three inconsistent cases: a neighbour time that is null, a lower bound later than the upper bound, and a tapped meal whose own start or end already falls outside its range. The times compare as strings. The "00:00" and "23:59" literals suggest zero-padded HH:mm, so lexical order is probably time order. Re-sorting the list or clamping the bounds would change behaviour. The goal here is only to make the problem visible, so the navigation stays exactly as it is. The tapped meal is pulled into a local so the checks and the constructor use the same object. The value passed along does not change.

Here are two examples, written as rows in list order. Rows [08:00-10:00, 09:00-09:30, 09:15-11:00], tapping row 1: today this silently opens with lower 10:00 and upper 09:15. With the new checks it also logs an inverted-bounds warning. Rows [12:00-13:00, 08:00-09:00, 18:00-19:00], tapping row 1: the bounds are 13:00 and 18:00, which are valid on their own. The meal's start of 08:00 is before 13:00, so a meal-outside-bounds warning is logged. Adjacent meals are fine, because equal strings are not flagged when one meal's end equals the next meal's start.

The null checks on the meal's own times keep the logging from throwing where the current code would not. The only new dependency is android.util.Log, so it needs an import. A test should pin down that an inverted or out-of-range case still opens MatplanDetailsFragment with the same bounds as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +92,26 @@
         }else {
             timeUpperBound = adapter.getItem(position+1).getStartTime();
         }
+        Meal meal = adapter.getItem(position);
+        // Times are compared as zero-padded HH:mm strings; problems are only logged, never corrected.
+        Log.d("MatplanFragment", "Meal at position " + position + " of " + adapter.getCount()
+                + " opened with bounds " + timeLowerBound + " - " + timeUpperBound);
+        if(timeLowerBound == null || timeUpperBound == null){
+            Log.w("MatplanFragment", "Missing neighbour time for meal at position " + position
+                    + ": lower=" + timeLowerBound + ", upper=" + timeUpperBound);
+        }else if(timeLowerBound.compareTo(timeUpperBound) > 0){
+            Log.w("MatplanFragment", "Inverted bounds for meal at position " + position
+                    + ": lower " + timeLowerBound + " is after upper " + timeUpperBound);
+        }else if(meal.getStartTime() != null && meal.getEndTime() != null
+                && (meal.getStartTime().compareTo(timeLowerBound) < 0
+                || meal.getEndTime().compareTo(timeUpperBound) > 0)){
+            Log.w("MatplanFragment", "Meal at position " + position + " (" + meal.getStartTime()
+                    + " - " + meal.getEndTime() + ") lies outside its bounds " + timeLowerBound
+                    + " - " + timeUpperBound);
+        }
         // The tapped meal and its bounds go to the details screen, which is pushed through
         // MainActivity.switchFragment with true as the second argument.
-        MatplanDetailsFragment matplanDetailsFragment = new MatplanDetailsFragment(adapter.getItem(position), timeLowerBound, timeUpperBound);
+        MatplanDetailsFragment matplanDetailsFragment = new MatplanDetailsFragment(meal, timeLowerBound, timeUpperBound);
         ((MainActivity)activity).switchFragment(matplanDetailsFragment, true);
     }
 }
